Tapping a course card in the "see all" list can open the wrong course. The card opens whatever course was last bound to that row, so in the moments after the list changes it opens stale data. A card that is animating out after its course was removed still opens the removed course. A row tapped after the course list was replaced but before the rows are laid out again opens the old course at that place. A tap should open only the course the list holds at that row now, and should be ignored while the row has no valid place in the list.

Today every item view gets the adapter itself as its click listener in createItemView. The ViewHolder constructor stores the holder as the view's tag. bindItemView writes the course for the position into holder.course. onClick takes the holder back from the tag and passes holder.course to CourseDetailsActivity.launchWithMode along with mode. The comment in bindItemView says that because the course is replaced on each bind, a recycled view opens the course it shows now. That holds once a rebind has happened, but nothing ties the click to the list as it stands at the moment of the tap.

There are two windows where holder.course and the list disagree. The first is removal. When the owning activity drops a course and notifies the removal, RecyclerView keeps the old row on screen while it animates out. Its holder still carries the removed course, and the row still has this adapter as its click listener, so a tap during the animation opens a course that is no longer in the list. The second is a wholesale change. The activity hands its own courses list to the constructor, so a refresh probably clears and refills that list and then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every visible holder still holds the course from the old data, and a tap opens that course even though the list now holds something else at that place.

The cause is that the click reads a cached copy of the data instead of the data itself. RecyclerView already tracks where a holder stands right now: getAdapterPosition on the holder reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for any holder while a notifyDataSetChanged has not yet been laid out. Asking the adapter for the item at that position gives exactly the course the list holds for that row at the moment of the tap, or tells us there is none.

So the click should resolve the course from the holder's adapter position through getItem, the same accessor bindItemView already uses. When the position is NO_POSITION, the tap is dropped instead of launching anything. I put this lookup in a small private method so onClick stays a short read of the tag, then the lookup, then the launch. The tag stays the way the listener finds the holder, and the one shared listener stays as it is.

I also bound the position by getItemCount before calling getItem. The adapter position only accounts for changes the adapter was told about. If the activity shrinks its list in place and has not notified yet, the position can point past the end, and getItem would then probably throw. Treating an out-of-range position like NO_POSITION keeps a tap in that window from crashing the screen. It simply does nothing until the list and the rows agree again.

One option the code suggests is to keep using holder.course and clear it when the row is recycled or removed. The adapter is not told when a row starts its removal animation, though, and clearing on recycle does nothing for the notifyDataSetChanged window, where the holders are not recycled at all before the rebind. Another option is to compare holder.course with getItem at the adapter position and launch only when they match. That needs the same position lookup anyway, and it adds an identity question that Course may not answer well. Reading the item at the position directly is simpler and is the current data by definition.

holder.course stays, because bindItemView uses it to fill the image, rating, title, category and overlay. Its meaning narrows to the course last drawn into the row, and I note that on the field so nobody goes back to using it for navigation. The class comment, the comment in createItemView, the comment in bindItemView and the comment beside setTag all describe the old flow, where onClick reads the course back from the holder. Each has to be reworded to say that the click looks the course up at the holder's current position. The comment at the launch still says the mode is MARKET, which remains true.

Nothing changes for callers. The constructor, the overridden adapter methods and the layout stay the same, and SeeAllCourseListActivity keeps building the adapter from itself and its courses list. launchWithMode is still called with the same activity and mode. The only difference is which course it gets, and that it is skipped when the row has no current position.

Take the list A, B, C, where the activity removes B and notifies the removal at position 1. During the animation the user taps B's row. Today onClick passes B, a course that is no longer listed, to launchWithMode. With the position lookup, the removed holder reports NO_POSITION and nothing opens. A tap on C's row in the same window reports position 1, and getItem(1) is C, so C opens as before.

In a second case the list A, B, C is replaced by D, E with notifyDataSetChanged, and the user taps the third row before layout runs. Today that opens C. Now the holder reports NO_POSITION and the tap is ignored. After the rebind, a tap on the first row gives position 0 and opens D, the same as the present code once it has rebound.

A test should pin these cases. A click on a holder whose item was removed, or that is waiting on a pending notifyDataSetChanged, must not launch details. A click on a bound row after an earlier item was removed must launch the course now at that row, not the one bound before the shift. A click whose position has run past a list shrunk without notification must be ignored and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as cards in a RecyclerView, with image, rating, name, category and a status
  * overlay. Tapping a card opens that course's details. Each ViewHolder is stored as its item
- * view's tag when it is built, binding stores the course in the holder, and onClick reads it back
- * from the tag.
+ * view's tag when it is built, and binding stores the course it draws in the holder. onClick reads
+ * the holder back from the tag and looks up the course at the holder's current adapter position,
+ * so a row that was removed or not yet rebound after a data change never opens a stale course.
  */
 package com.zaltefen.education.store.course;
 
@@ -37,13 +38,14 @@
 	public ViewHolder createItemView(ViewGroup viewGroup, int type) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_seeall_course, viewGroup, false);
 		// The adapter is the one click listener for every row; the row is identified through its
-		// tag.
+		// tag, and the course through the row's current adapter position.
 		view.setOnClickListener(this);
 		return new ViewHolder(view);
 	}
 
 	public void bindItemView(ViewHolder holder, int position) {
-		// The course is replaced on each bind, so a recycled view opens the course it shows now.
+		// The course is replaced on each bind and is used to draw the row. Clicks do not rely on
+		// it, since it can be stale between a data change and the next bind.
 		holder.course = (Course) getItem(position);
 		App.loadImage(activity, holder.course.getImage(), holder.courseImage);
 		holder.ratingView.setDatatoView(holder.course.getReview());
@@ -66,6 +68,10 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
+		/**
+		 * The course last drawn into this row. It is for display only; onClick looks the course
+		 * up at the holder's adapter position instead.
+		 */
 		public Course course;
 		public RatingView ratingView;
 		public CardView cardView;
@@ -83,16 +89,36 @@
 			titleText.setTypeface(App.typeface);
 			categoryText.setTypeface(App.typeface);
 			ratingView.setSingleLineofView(false);
-			// Setting the tag here lets onClick find the holder, and its current course, from the
-			// clicked view.
+			// Setting the tag here lets onClick find the holder, and through its adapter position
+			// the current course, from the clicked view.
 			itemView.setTag(this);
 		}
+	}
+
+	/**
+	 * Returns the course the list holds now at the holder's adapter position, or null while the
+	 * holder has no valid position, for example while its row is animating out after a removal,
+	 * before a pending data change has been laid out, or when the list shrank without notice.
+	 */
+	private Course findCurrentCourse(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return null;
+		}
+		return (Course) getItem(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
+		// The course is looked up at the holder's current position rather than taken from the
+		// last bind, so a removed or not yet rebound row does not open a course that the list
+		// no longer holds there. Such taps are ignored.
+		Course course = findCurrentCourse(holder);
+		if (course == null) {
+			return;
+		}
 		// Opens the course details in this adapter's mode, MARKET.
-		CourseDetailsActivity.launchWithMode(activity, holder.course, mode);
+		CourseDetailsActivity.launchWithMode(activity, course, mode);
 	}
 }
